The eight callback types for the travel data operations each spell out the same pair of methods, a result and a no-data report, and differ only in payload. Nothing ties them together, so code that wants to deliver a payload or report missing data for any operation has to be written once per callback type, and the contract can drift between copies. State that contract once and let any callback be handled through it. Existing callback names, method names and operation signatures must keep working for current callers and the implementation. One object serving two different payload types need not be supported.

Every callback here has the same shape. AccessKeyCallback, AccessRecordCallback, VisitorRecordCallback, VisitorDetailsCallback, StringCallback, CarListCallback, CarRecordDetailsCallback and CarPayRecordCallback each declare result with one argument and onDataNotAvailable with none. The only thing that varies is the type of that argument. The comment at the top already says that every callback pairs the two methods, but that is a promise in prose: the compiler sees eight unrelated interfaces that happen to look alike.

The cost shows up in any code that does not care which operation it serves. Suppose I want a helper that calls onDataNotAvailable on whatever callback it is handed. Today its parameter can be StringCallback or CarListCallback but not both, so covering all eight takes eight overloads with identical bodies. A helper that passes a payload on to result is worse off, because it also has to repeat the payload type. RemoteDataSource implements all of these operations, so it is probably the first place that would profit.

The cause is that the payload type is written into the method signature rather than being a parameter of the contract. So I introduce one generic interface, DataCallback, with result taking a T and onDataNotAvailable taking nothing, and let each named callback extend it with its payload as the type argument. AccessKeyCallback becomes a DataCallback of a list of AccessKeyBean.DataBean, StringCallback a DataCallback of String, and CarPayRecordCallback a DataCallback of CarPayRecordBean.DataBeanX. Their bodies become empty, since everything they declared is inherited.

I considered dropping the named interfaces and having the operations take DataCallback directly. That would be shorter, but AccessPresenter, RecordPresenter and PayDetailsPresenter create their callbacks by name, as in new DataSource.AccessKeyCallback(), and RemoteDataSource overrides the operations with those same named parameter types. Removing the names would break both sides for no gain in behaviour. Keeping them as thin subtypes leaves getCarPayRecord and its neighbours with the parameter types they have. The price is that a bare DataCallback cannot be passed to an operation, and I say so in its comment so nobody is surprised by the compile error.

A smaller alternative is a parent without a type parameter that holds only onDataNotAvailable. It would serve the failure helper, but result would still be declared eight times, and a helper that delivers a payload would still have no common type to accept. Since the payload is the single point of variation, the type parameter belongs in the shared interface.

Two examples show what stays and what becomes possible. If a StringCallback is handed the value "ok", its result method receives "ok" as a String under the present declarations, and it receives the same String afterwards, because T is fixed to String in that subtype. Now take a method with a parameter of type DataCallback<?> that calls onDataNotAvailable, and pass it first a CarListCallback and then a VisitorDetailsCallback. At present no type in this interface covers both arguments; with the shared parent both calls compile and each object gets its own onDataNotAvailable.

For Java implementers nothing has to change in source. An anonymous AccessRecordCallback that defines result with an AccessRecordBean.DataBeanX and a public onDataNotAvailable still implements both inherited methods exactly, so an override annotation remains valid too. On the Kotlin side, calls to result go through a Java declaration either way, and the substituted parameter should keep the same loose nullability as before. I expect it to accept what it accepts today, but compiling RemoteDataSource is the check that settles it.

There is one real narrowing. At present a single class could implement, say, both StringCallback and CarListCallback, because the two result methods are plain overloads. Once both extend DataCallback with different type arguments, Java rejects that class, since one generic interface cannot be inherited with two parameterisations. The presenters I know of construct one anonymous object per request, so this does not touch them. It is still worth a search for a class that lists two of these interfaces, though such a class is probably absent.

The comment at the top has to move with the code. It should now say that the callbacks extend DataCallback, that the pairing lives there, and that each named type only states its payload, while still telling callers to pick the type that fits what they expect. The comment on DataCallback carries the meaning of the two methods and explains what the named subtypes add. I keep the brace style of the surrounding interfaces, so the empty ones still open on the declaration line and close on their own.

Most of the checking is done by the compiler: the presenters and RemoteDataSource must build untouched. Beyond that, a small test can write one helper against DataCallback, pass it a StringCallback and a CarListCallback, and assert that a delivered payload reaches result as the same object and that the no-data path calls onDataNotAvailable without calling result. That pins down the point of the change, which is that one piece of code can serve callbacks with different payloads.

@@ -1,9 +1,10 @@
 /*
  * Declares the data operations of the travel module. Each takes its request parameters as a string
- * map and reports back through one of the callback interfaces declared here. Every callback pairs
- * a result method with onDataNotAvailable for when no data is delivered; the result carries a
- * list, a single bean, an inner data bean or a plain string. Callers choose the callback type that
- * matches the payload they expect.
+ * map and reports back through one of the callback interfaces declared here. They all extend
+ * DataCallback, which pairs a result method with onDataNotAvailable for when no data is delivered,
+ * and each names only the payload it delivers: a list, a single bean, an inner data bean or a plain
+ * string. Callers choose the callback type that matches the payload they expect, and code that
+ * treats every payload alike can take a DataCallback.
  */
 package com.zaltabex.community.travel.data;
 
@@ -43,49 +44,48 @@
     void getCarPayRecord(Map<String,String> params, CarPayRecordCallback callback);
 
     /**
+     * The contract every callback below shares: result hands over the payload, onDataNotAvailable
+     * reports that no data is delivered. The named callbacks only fix the payload type, so code
+     * that does not care which operation it serves can be written once against this type.
+     *
+     * The operations above keep asking for a named callback, so a bare DataCallback cannot be
+     * passed to them.
+     *
+     * @param <T> the payload handed to result
+     */
+    public interface DataCallback<T>{
+        void result(T data);
+        void onDataNotAvailable();
+    }
+
+    /**
      * The list-shaped results, access keys here and cars in CarListCallback, deliver the list of
      * inner data beans, not the outer bean.
      */
-    public interface AccessKeyCallback{
-        void result(List<AccessKeyBean.DataBean> data);
-        void onDataNotAvailable();
+    public interface AccessKeyCallback extends DataCallback<List<AccessKeyBean.DataBean>>{
     }
 
 
-    public interface AccessRecordCallback{
-        void result(AccessRecordBean.DataBeanX data);
-        void onDataNotAvailable();
+    public interface AccessRecordCallback extends DataCallback<AccessRecordBean.DataBeanX>{
     }
 
-    public interface VisitorRecordCallback{
-        void result( VisitorRecordBean.DataBeanX data);
-        void onDataNotAvailable();
+    public interface VisitorRecordCallback extends DataCallback<VisitorRecordBean.DataBeanX>{
     }
 
-    public interface VisitorDetailsCallback{
-        void result( VisitorDetailsBean.DataBean data);
-        void onDataNotAvailable();
+    public interface VisitorDetailsCallback extends DataCallback<VisitorDetailsBean.DataBean>{
     }
 
 
-    public interface StringCallback{
-        void result(String data);
-        void onDataNotAvailable();
+    public interface StringCallback extends DataCallback<String>{
     }
 
-    public interface CarListCallback{
-        void result(List<CarBean.DataBean> data);
-        void onDataNotAvailable();
+    public interface CarListCallback extends DataCallback<List<CarBean.DataBean>>{
     }
 
-    public interface CarRecordDetailsCallback{
-        void result(CarRecordDetailsBean.DataBean data);
-        void onDataNotAvailable();
+    public interface CarRecordDetailsCallback extends DataCallback<CarRecordDetailsBean.DataBean>{
     }
 
-    public interface CarPayRecordCallback{
-        void result(CarPayRecordBean.DataBeanX data);
-        void onDataNotAvailable();
+    public interface CarPayRecordCallback extends DataCallback<CarPayRecordBean.DataBeanX>{
     }
 
 }
